The tutorial can only be finished by pressing through every step. Someone who already knows the game has no quick way to complete it. Offer a skip option on the steps before the last one, with the same outcome as finishing normally.

The only control under the tutorial card is one button whose click plays a sound and calls model.next(). A player who grasps the game at stage 1 still has to press through the remaining stages before the stage reaches 6, which is where the LaunchedEffect navigates away. I want a second button that goes straight to that end, shown only while there is something left to skip.

The simplest route is to set model.stage to 6 and let the existing effect do the leaving. I could call navigateTo from the click instead, but that would create a second exit to keep in step with the first. The effect probably also decides between the menu and gameplay and records that the tutorial was seen, so a copy could drift or run twice on a quick double tap. With the stage approach, a second tap just writes 6 again. Calling model.next() in a loop is worse, since each call probably prepares demo state nobody will see.

At stage 2, today's only button calls model.next(), so the player moves on one step. With the new button, stage 2 goes directly to 6 and the tutorial ends. At stage 5 the condition model.stage < 5 is false, so the skip button is absent and the single button behaves as it does now. One visible side effect is that stages 5 and 6 share the countdown branch, so after a skip from stage 2 the countdown can slide in briefly during navigation. I accept that and make the comment on that branch say so, because it currently describes only the countdown staying on screen.

The extra button takes some height from the demo area, so small screens deserve a look. I also have to check that nothing started by model.next() moves the stage back after a skip. A UI test should pin down that the button shows at stages 1 to 4 and not at 5, and that pressing it navigates exactly once, to the same destination as finishing, both when the tutorial is opened from help and on a first run.

@@ -40,8 +40,8 @@
 
 /**
  * Draws the tutorial: a card with the current model text, a button that calls model.next() after a
- * click sound, and an animated demo area chosen by model.stage. Only stages 1 to 6 have demo
- * content, so any other stage leaves that area empty.
+ * click sound, a skip button before stage 5, and an animated demo area chosen by model.stage. Only
+ * stages 1 to 6 have demo content, so any other stage leaves that area empty.
  */
 @Composable
 fun Tutorial(
@@ -105,6 +105,18 @@
                 },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+            // Skipping jumps to stage 6, so it leaves through the same LaunchedEffect as finishing.
+            // From stage 5 on there is nothing left to skip and the button is gone.
+            if (model.stage < 5) {
+                CustomButton(
+                    text = "SKIP",
+                    onClick = {
+                        appViewModel.playClick()
+                        model.stage = 6
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
         }
 
         // The arrow appears only at stage 1, drawn at 270 degrees above the number cards. No enter
@@ -202,7 +214,8 @@
                     }
                 }
                 // Stages 5 and 6 share one branch, so the countdown stays on screen when the stage
-                // reaches 6 and the LaunchedEffect navigates away. With max fixed at 15,
+                // goes from 5 to 6 and the LaunchedEffect navigates away. After a skip, it may
+                // slide in briefly while the screen is being left. With max fixed at 15,
                 // model.timeLeft is drawn against that scale.
                 5, 6 ->
                     Column(
